A connect attempt that never leaves the connecting state is never given up on. After the tunnel starts, the background watcher keeps waiting for as long as the status says "connecting". A bad server or an unreachable remote can therefore leave the app spinning forever, with no failure event and no stop. Callers should be able to set an optional upper limit on how long a fresh attempt may stay connecting. Once the limit passes without a connection, the VPN should stop and the usual connect-failure event should be posted. Without a limit set, behaviour stays as it is today.

When `startVpn` takes the path where permission is already granted, it starts OpenVPN and sets `waitConnect`. It stamps `connectToken` with the current time, copies it into `order`, and starts a watcher thread. The watcher sleeps 1200 ms at a time and loops while `order == connectToken && isConnecting()`. When the loop ends and this is still the latest attempt, it checks `isConnected()`. If that is false, it calls `stopVpn` and posts `ConnectEventFail`. The comment above the loop says it outright: it waits "however long the tunnel takes". Nothing bounds the connecting phase. If the status stays in a connecting level, the watcher never reaches the failure branch and the UI never hears that the attempt failed.

The watcher already has everything needed for a time limit. `order` is not just an identity token. It is the `System.currentTimeMillis()` value taken at the start of the attempt, and the `connectToken` comment calls it the start time of the latest connect attempt. So the elapsed time is simply `System.currentTimeMillis() - order`. I want a third condition in the loop that stays true while no limit is set or the elapsed time is below the limit. When the condition fails, the existing code after the loop does the right thing. If the attempt is still the latest and not connected, it stops the VPN and posts `ConnectEventFail`. I do not need a new event or a separate stop path.

The limit is a new private field, `connectTimeout`, in milliseconds. It defaults to 0, and zero or less means no limit. Callers set it with a public `setConnectTimeout`, and a matching getter lets them read it back. I considered putting the value on `VpnNotifyConfig`, since `config` is already dereferenced in `startVpn`. But that interface is implemented elsewhere in the app, and adding a method there would break the existing implementation. A setter on the manager fits beside `registerTrafficUpdate` and changes nothing for current callers.

I copy the field into a local `timeout` next to `order`, before the thread starts. That way each watcher uses the limit in force when its attempt began, and a later setter call only affects later attempts. It also keeps the lambda from reading the non-final `connectTimeout` field from another thread.

For example, take `timeout` 30000 and `order` 1000000. Today the watcher keeps looping as long as `isConnecting()` is true, with no end. With the new condition, after 25 sleeps the elapsed time is about 30000. The check `30000 < 30000` is false, so the loop exits. `order == connectToken` still holds and `isConnected()` is false, so the VPN is stopped and `ConnectEventFail` is posted, roughly 30 seconds in. With `timeout` 0, the new term is always true and the loop behaves exactly as it does now. Because of the 1200 ms sleep, the actual give-up time can overshoot the limit by up to one sleep interval. That seems acceptable for this purpose.

The edge cases look safe. If the tunnel connects just as the limit expires, `isConnected()` is true and nothing is stopped. If a newer `startVpn` replaced the attempt, `order != connectToken` ends the loop and the old watcher does nothing, as before. The permission path starts no watcher, so the limit does not apply there. After a timeout stop, `waitConnect` is still true, so the disconnected broadcast that follows is suppressed by the receiver. That matches what happens on the existing failure branch.

Some comments need to change with the code. The class header should mention that the watcher can give up after an optional limit. The "however long the tunnel takes" comment becomes false once a limit is set. The example comment after the loop should say that B's watcher acts when connecting ends or the limit passes without a connection.

A test should fix the default behaviour. With no timeout, an attempt that stays connecting produces no `ConnectEventFail`. With a small timeout, such as a few seconds, and a remote that never answers, the test should expect `ConnectEventFail` and `isConnected()` false within the limit plus one sleep interval. Another case should check that changing the timeout after `startVpn` does not change the running attempt. Tests that reset `connectToken` and `waitConnect` should probably also reset the timeout to 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the embedded OpenVPN service through one lazily created instance. startVpn decodes a
- * Base64 profile and registers it, then either starts the tunnel with a watcher thread or asks for
- * VPN permission. onResume binds the service and registers a receiver that turns status broadcasts
+ * Base64 profile and registers it, then either starts the tunnel with a watcher thread, which can
+ * give up after an optional connect timeout, or asks for VPN permission. onResume binds the
+ * service and registers a receiver that turns status broadcasts
  * into EventBus events; onPause undoes both. waitConnect hides disconnect reports during a fresh
  * start, connectToken lets a newer attempt retire an older watcher, and the static binder lets
  * stopVpn reach the service.
@@ -58,6 +59,11 @@
      * Start time of the latest connect attempt, used to detect a cancelled connect.
      */
     public long connectToken;
+    /**
+     * Longest time in milliseconds that the watcher lets a connect attempt stay connecting before
+     * it stops the VPN and posts ConnectEventFail. Zero or less, the default, means no limit.
+     */
+    private long connectTimeout = 0;
     private OnTrafficUpdate trafficListener;
     private BroadcastReceiver reciver;
     private BroadcastReceiver trafficReceiver;
@@ -133,19 +139,24 @@
                 // Captured so the watcher can tell whether a later startVpn call has replaced this
                 // attempt.
                 long order = connectToken;
+                // Captured with the token, so a later change of the limit does not affect this
+                // attempt.
+                long timeout = connectTimeout;
                 // An older watcher that is interrupted mid-sleep prints the exception and quits
                 // without stopping anything.
                 if (waitThread != null)
                     waitThread.interrupt();
                 waitThread = new Thread(() -> {
                     try {
-                        // Waits while the attempt is still connecting, however long the tunnel takes.
+                        // Waits while the attempt is still connecting, until the timeout measured
+                        // from the token has passed, or without end when no timeout is set.
                         do Thread.sleep(1200);
-                        while (order == connectToken && isConnecting());
+                        while (order == connectToken && isConnecting()
+                                && (timeout <= 0 || System.currentTimeMillis() - order < timeout));
                         // Acts only if this is still the latest attempt. Example: attempt A gets
                         // token 100 and attempt B gets 250. A's watcher sees 100 is not 250 and
-                        // exits, while B's watcher, once connecting ends without a connection,
-                        // stops the VPN and posts ConnectEventFail.
+                        // exits, while B's watcher, once connecting ends or the timeout passes
+                        // without a connection, stops the VPN and posts ConnectEventFail.
                         if (order == connectToken)
                             if (!isConnected()) {
                                 stopVpn(context);
@@ -279,6 +290,19 @@
     }
 
     /**
+     * Sets the longest time in milliseconds a connect attempt may stay connecting before the
+     * watcher stops the VPN and posts ConnectEventFail. Zero or less removes the limit. The value
+     * applies to attempts started after the call.
+     */
+    public void setConnectTimeout(long millis) {
+        connectTimeout = millis;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
      * Returns true when no permission prompt is needed; otherwise it records the waiting-for-user
      * state and returns false without prompting.
      */
